Some servers wrap their answer in the usual status/msg envelope but put the payload under a field other than "data". The parser then always yields null (or an empty list) for them. Callers should be able to say which envelope field holds the answer, with "data" as the default.

`parse` detects an envelope by the presence of "status". When the status is zero, it always reads `envelope.get("data")`. The field name is fixed, so a server that answers with the payload under another key gets no result. `JsonObject.get` returns null for a missing key. A model answer then comes back null, and a list answer becomes the empty `JsonArray` substituted a few lines later. Both failures are silent.

Take the body {"status":0,"msg":"","result":{"id":1}}. Today a model parser returns null for it. The only workaround is to read the body whole and unwrap it by hand, and that loses the status check that turns a non-zero status into a `ServerError`.

The `Builder` already carries per-parser choices: the target, the type, and the deserializers. The field name belongs there too. I add a data key to it that defaults to "data" and a setter that returns the builder like the others. `parse` then reads `envelope.get(builder.dataKey)` in place of the literal. I considered widening envelope detection, for example by also looking for the custom key. That would change which bodies count as envelopes, and callers today rely on "status" alone deciding that. So detection and the error path stay exactly as they are. Only the payload lookup moves to the configured name. Parsers built from a `Class`, as most callers do, get a fresh `Builder` and keep reading "data". Their results do not change.

With `setDataKey("result")`, the example above reads {"id":1} into the target. With the same setting, a body that lacks "result" behaves as a missing "data" does now: null for a model, an empty list for the list type. The class comment states that "data" is read, which stops being true in general, so I reword it to name the default.

A test should cover three cases: the default key still reads "data"; a custom key reads its field and ignores "data"; and a non-zero status still throws `ServerError` whatever the key.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a response body into the target class. A body {"status", "msg", "data"} is an envelope:
- * a non-zero status is the server's error, else "data" is read; any other body is read whole.
+ * a non-zero status is the server's error, else its data field ("data" unless the builder names
+ * another) is read; any other body is read whole.
  */
 public class BaseParser<T> {
 
@@ -38,7 +39,7 @@
                 JsonElement msg = envelope.get("msg");
                 throw new ServerError(status, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
             }
-            data = envelope.get("data");
+            data = envelope.get(builder.dataKey);
         }
         // a list answer without data reads as an empty list, not null
         if (builder.type == Builder.Type.list && (data == null || data.isJsonNull())) {
@@ -81,6 +82,14 @@
             return this;
         }
 
+        private String dataKey = "data";
+
+        /** Names the envelope field that holds the answer, for servers that do not use "data". */
+        public Builder setDataKey(String dataKey) {
+            this.dataKey = dataKey;
+            return this;
+        }
+
         public Builder addDeserializer(Class<?> type, JsonDeserializer<?> deserializer) {
             gsonBuilder.registerTypeAdapter(type, deserializer);
             return this;
